The tests for the combined and point-based functions leave several behaviours unpinned. The copy checks for the multi function run while it uses SCALE, which gives the same 6 at x = 3 as the default operation, so a copy that dropped its operation would still pass. Point copies are checked at a single x, and nothing shows that a full copy's control points are its own. Nor do the tests cover points strictly inside a segment, the ends once control points are on, or the ends after imported or replaced data. Those gaps should be covered by firm checks.

The multi function test checks the default operation, ADD and SCALE on the members x and 2. It then makes three copies (copy, shallowCopy and a round trip through TestUtil) and checks that each gives 6 at x = 3. At that point m is set to SCALE. The comments show that the default operation also gives 3*2 = 6 there, so this check cannot tell a copy that kept SCALE from one that fell back to the default. The listener counting in the same loop is useful and stays exactly as it is. I only add a second set of copies after it.

For that second set I switch m to ADD first, because ADD is the one operation in the test whose result differs from the default. A copy that keeps ADD gives 3 + 2 = 5 at x = 3 and integrates to 2 + 4 = 6 over [0, 2]. Under SCALE it would give 6 and 4 instead, the values the test already shows. After copying I set m back to SCALE and assert that m gives 6 again, then that every copy still gives 5 and 6. This also shows that the operation is held by each copy and not read back from m. The counting listener is not needed here. I reuse the copies array with a new array expression so the loop reads the same way as the first one.

The point function test builds (0, 0), (2, 4) and (1, 1) out of x order. Without control points it checks only 1.5, the exact point 1 and the two clamped ends. 1.5 is the midpoint of the second segment, so a wrong interpolation that happened to be correct at midpoints would pass. I add 0.5 on the first segment, expecting 0.5, which the load test already relies on. I also add 1.75 on the second segment, where a straight line gives 1 + 3*0.75 = 3.25, and the two end points themselves, 0 at x = 0 and 4 at x = 2.

With control points on, the test moves the inner controls of the segment from (1, 1) to (2, 4) and checks 23/8 at 1.5 and the exact value at 1. Nothing checks that the other segment is left alone or that clamping still holds. The first segment keeps its default controls. Since the unmoved second segment gave 2.5 at 1.5, those defaults lie on the straight line. A Bezier curve whose controls are collinear stays on that line, so 0.5 must still give 0.5. The ends should still read 0 at -5 and 4 at 9, as the comment about end values says.

The copy loop for the point function checks only 23/8 at 1.5. I give the loop braces and check, for each copy, the untouched first segment at 0.5, the exact point at 1 and the upper clamp at 9. A copy that lost useControl would still give 0.5 and 1, but it would fail the 23/8 check already there. Together these cover both the points and the flag.

Independence needs its own check. For the deep copies, at indices 0 and 2, I cast to PointFunction and move point 1's C2 back to y = 1, keeping x = 1. The x polynomial at t = 0.5 is still (1 + 3*1 + 3*2 + 2)/8 = 1.5, so the value at 1.5 is the curve value at t = 0.5, (1 + 3*1 + 3*3 + 4)/8 = 17/8. The original f must still give 23/8. I leave the shallow copy out, because by its name it probably shares its points with f. If it did, this assertion would be testing the wrong thing.

For the copy made by copy(), the current lines give 23/8 at 1.5 and check nothing more. Under the new lines the same copy must give 0.5 at 0.5 and 1 at 1. After its control point moves, it must give 17/8 while f stays at 23/8. If copy() shared the point objects, f would drop to 17/8 and the check would fail.

The imported data is added as (1, 3) and then (0, 1), in reverse x order. Today the only check is x = 0.5 giving 2, which is symmetric and would also pass if the points were left unsorted. I add the clamped ends: 1 below x = 0 and 3 above x = 1. These hold only if the imported points end up in x order. After setData with (1, 0) and (0, 4), I check 4 at -1 and 0 at 5. If any imported point had survived the replacement, one of those ends would read 1 or 3 instead.

I keep the load test as it is. It already covers comments, blank lines, malformed rows and a missing file. It is also unclear whether a successful load replaces the points or adds to them, and I do not want to assert something the code may not promise.

No existing assertion is loosened or removed. The changes only add checks, wrap one loop body in braces and reassign an array that the method already declares. Everything called is already called the same way in this test: setOperation, copy, shallowCopy, roundTrip, integrate, getY, getPoint, getC2 and set. The only new language construct is a for-each over an inline int array. All expected values are exact except the existing 1e-12 and 1e-9 tolerances, which I reuse for interpolated and integrated results.

@@ -70,6 +70,18 @@
 			// member reaches l once.
 			assertEquals(2 + i, count[0]);
 		}
+
+		// A copy keeps its operation: copies made under ADD give 3 + 2 = 5 and integrate to 6,
+		// not the 6 and 4 of SCALE, even after m is set back to SCALE.
+		m.setOperation(MultiFunction.ADD);
+		copies = new MultiFunction[] { (MultiFunction) m.copy(),
+				m.shallowCopy(), TestUtil.roundTrip(m) };
+		m.setOperation(MultiFunction.SCALE);
+		assertEquals(6, m.getY(3), 0);
+		for (int i = 0; i < copies.length; i++) {
+			assertEquals(5, copies[i].getY(3), 0);
+			assertEquals(6, copies[i].integrate(0, 2, 100), 1e-9);
+		}
 	}
 
 	@Test
@@ -77,6 +89,12 @@
 		PointFunction f = points();
 		assertEquals(2.5, f.getY(1.5), 1e-12);
 		assertEquals(1, f.getY(1), 0);
+		// Each segment is a straight line: halfway along the first gives 0.5, three quarters
+		// along the second gives 1 + 3*0.75 = 3.25, and the end points are met exactly.
+		assertEquals(0.5, f.getY(0.5), 1e-12);
+		assertEquals(3.25, f.getY(1.75), 1e-12);
+		assertEquals(0, f.getY(0), 0);
+		assertEquals(4, f.getY(2), 0);
 		// Outside the points the end values hold: 0 below the first, 4 above the last; with no
 		// points the result is 0.
 		assertEquals(0, f.getY(-5), 0);
@@ -92,11 +110,30 @@
 		// at t = 0.5: (1 + 3*3 + 3*3 + 4) / 8
 		assertEquals(23 / 8.0, f.getY(1.5), 1e-12);
 		assertEquals(1, f.getY(1), 0);
+		// The first segment keeps its default control points and stays straight, and the end
+		// values still hold outside the points.
+		assertEquals(0.5, f.getY(0.5), 1e-12);
+		assertEquals(0, f.getY(-5), 0);
+		assertEquals(4, f.getY(9), 0);
 
 		Function[] copies = { f.copy(), f.shallowCopy(),
 				TestUtil.roundTrip(f) };
-		for (int i = 0; i < copies.length; i++)
+		for (int i = 0; i < copies.length; i++) {
 			assertEquals(23 / 8.0, copies[i].getY(1.5), 1e-12);
+			// Copies keep the points and the control setting, so the untouched first segment, the
+			// inner point and the upper end match as well.
+			assertEquals(0.5, copies[i].getY(0.5), 1e-12);
+			assertEquals(1, copies[i].getY(1), 0);
+			assertEquals(4, copies[i].getY(9), 0);
+		}
+		// Moving a control point of a full copy back to y = 1 changes only that copy: at t = 0.5
+		// it gives (1 + 3*1 + 3*3 + 4) / 8, while f still gives 23 / 8.
+		for (int i : new int[] { 0, 2 }) {
+			PointFunction c = (PointFunction) copies[i];
+			c.getPoint(1).getC2().set(1, 1);
+			assertEquals(17 / 8.0, c.getY(1.5), 1e-12);
+			assertEquals(23 / 8.0, f.getY(1.5), 1e-12);
+		}
 
 		PointData data = new PointData();
 		data.add(new Point3d(1, 3, 9));
@@ -105,12 +142,18 @@
 		// importData uses each point's x and y: between (0, 1) and (1, 3), x = 0.5 gives 2.
 		f.importData(data);
 		assertEquals(2, f.getY(0.5), 1e-12);
+		// The imported points are taken in x order, so the ends hold 1 below 0 and 3 above 1.
+		assertEquals(1, f.getY(-1), 0);
+		assertEquals(3, f.getY(2), 0);
 		GraphData graph = new GraphData();
 		graph.add(new Point2d(1, 0));
 		graph.add(new Point2d(0, 4));
 		// setData replaces the points: between (0, 4) and (1, 0), x = 0.25 gives 3.
 		f.setData(graph);
 		assertEquals(3, f.getY(0.25), 1e-12);
+		// Nothing of the imported data is left: the ends now hold 4 and 0 instead of 1 and 3.
+		assertEquals(4, f.getY(-1), 0);
+		assertEquals(0, f.getY(5), 0);
 	}
 
 	@Test
